A new vCenter node always starts with the shutdown step switched off and a delay of -1 on each default event action that has one. Anyone who wants those actions to start with shutdown enabled, or with a real delay, has to find and adjust them one at a time. Once they have been changed, there is also no way to get the default set back on an existing node. Let callers choose the invoke flag and delay when they create a vCenter, and rebuild the default actions later with chosen values, discarding earlier changes. A vCenter created without choices must start exactly as today.

The class seeds its event actions from a private method, initialVMEventActions, which the constructor calls without arguments. Inside that method, every action that carries a Shutdown gets one built on the spot, with setInvoke(false) and setShutdownDelay((long) -1). Those two values are written out four times, for the actions built from catalog entries 14, 5, 108 and 87. Nothing outside the method can influence them.

That is the cause of the awkwardness. A caller who wants a vCenter whose shutdown steps are active has to create the node first and then go through vmEventActions, work out which entries have a Shutdown, and set both values on each. The knowledge of which of the seven actions are shutdown-capable lives here, in the seeding code, so this is also where the choice of values belongs. Leaving it to callers means each of them repeats that knowledge.

The second half of the need is the same gap seen later in a node's life. Because the seeding method is private and runs only during construction, an existing vCenter whose actions have been altered cannot go back to the default set. The only route is to build a new node and copy everything else across, which is a poor trade for one list.

I make the seeding method take the invoke flag and the delay, and I reach it from two places: a constructor with those two parameters, and a public method, resetVMEventActions, for nodes that already exist. Both hand the values straight to the same private method, so a node built with given values and a node reset with the same values end up with the same actions in the same order.

The public no-argument constructor has to stay. XML binding needs it to instantiate the class, and the server class refers to VmvCenter.class while a collection class hands out a List<VmvCenter>, so the type has to keep behaving as it does for them. I turn it into a delegation to the two-parameter constructor with the constants false and -1. The field setup then exists once, and the two constructors cannot drift apart.

I consider having the new constructor call the old one and then seed a second time. It would work, but it builds seven actions only to throw them away, and it hides which values win. Delegating from the general form to the specific one reads better and runs the seeding once. The call to super() moves into the constructor that does the work, so the remark about assignments running after super() moves with it and stays true.

Another option the code suggests is to store the two values in fields on the node. I reject that. The class is bound by field access, so non-static fields would become part of the XML mapping, and propOrder would have to account for them. The values already have a home in each Shutdown. The two defaults I add are static constants, which field access does not bind, so the document format is untouched.

With the values now coming in as parameters, the four repeated groups of statements shrink to one helper, newActionShutdown, which creates a Shutdown, applies both values and returns it. It has to return a new object on every call. If the four actions shared one Shutdown, changing the delay for a host reboot would also change it for a virtual machine failure, whereas today each action owns its own object. The helper is called once per action to keep that.

Taking the default case first: new VmvCenter() today gives four Shutdown objects with invoke false and delay -1, on the first, third, fifth and seventh actions. Under the new lines the same call passes false and -1 through the delegation, and the same four actions receive the same values. The disconnect, host unreachable and reset sync fail actions still carry no Shutdown.

Now a chosen case: new VmvCenter(true, 120) has no equivalent at present, since the only constructor here takes no arguments. With the new lines, the actions from entries 14, 5, 108 and 87 each hold a Shutdown with invoke true and delay 120. Calling resetVMEventActions(false, -1) on that node afterwards brings the list back to what a plain new vCenter has, and any edits made to individual actions in between are gone.

The reset replaces the list object instead of altering it in place, because the seeding method assigns a new ArrayList to vmEventActions. Somebody who fetched the list earlier keeps the old one and does not see the rebuilt actions. I think that is acceptable for an explicit reset, but it is worth stating, so the method's comment says that the list is replaced and has to be read again. It also says that useCustomActionSettings keeps its value, since whether a node uses its own actions is probably a separate decision.

I do not add range checks on the delay. The code here only shows that -1 is the starting value, which probably means that no delay has been set; it does not show a unit or an upper limit. Inventing a rule at this point could reject something the rest of the program accepts. The values go to setInvoke and setShutdownDelay as given, just as if the caller had set them on each action by hand. The pair true and -1 is therefore possible, and how it is treated when an event fires still has to be checked where the actions are carried out.

The comments need some care. The one over the seeding method says which entries get a Shutdown, and that remains right, but it should now say where the values come from. The remark that each Shutdown starts with invoke false and a delay of -1 would be false for a node built with other values, so it gives way to a description on the helper. The description at the top of the file also gains a sentence on the choice and on what the no-argument constructor uses.

A test should pin the unchanged default first: seven actions in the present order, with false and -1 on the four that have a Shutdown and none on the other three. It should then check that true and 120 reach all four through both the constructor and the reset, that the four Shutdown objects are distinct, and that a reset after altering an action restores it. Reading and writing a vCenter through the XML binding is also worth covering, to confirm that the extra constructor and the constants leave the mapping alone.

@@ -2,7 +2,9 @@
  * Describes a vCenter server node for XML binding. It extends VMServer with a plugin flag. The
  * constructor calls the superclass first, then installs fresh wrappers and defaults for the
  * inherited fields, and marks the node as VIRTUAL_CENTER. It also seeds seven default event
- * actions whose event ids come from EventCatalog. Group membership is a lazily created id list to
+ * actions whose event ids come from EventCatalog. The invoke flag and delay of the Shutdown
+ * entries among them can be chosen at construction or later through resetVMEventActions; the
+ * no-argument constructor uses false and -1. Group membership is a lazily created id list to
  * which addGroupId adds only ids that are not yet present.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure.vmware;
@@ -32,9 +34,29 @@
 	@XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
 	protected FacilityBoolValue isvCenterPlugin;
 
-	// Running after super(), these assignments replace whatever the superclass placed in the
-	// inherited fields, so the values set here are the ones a new vCenter starts with.
+	// Shutdown settings of the default event actions when the caller does not choose any. Being
+	// static, these constants are not part of the XML mapping.
+	private static final boolean DEFAULT_INVOKE_SHUTDOWN = false;
+	private static final long DEFAULT_SHUTDOWN_DELAY = -1;
+
+	/**
+	 * Creates a vCenter whose default event actions do not invoke a shutdown. XML binding also
+	 * relies on this constructor.
+	 */
 	public VmvCenter() {
+		this(DEFAULT_INVOKE_SHUTDOWN, DEFAULT_SHUTDOWN_DELAY);
+	}
+
+	/**
+	 * Creates a vCenter with the given shutdown settings on its default event actions. Default
+	 * actions that carry no Shutdown are not affected by the two values.
+	 *
+	 * @param invokeShutdown whether the default actions with a Shutdown invoke it
+	 * @param shutdownDelay  the delay set on each of those Shutdowns; -1 is the usual default
+	 */
+	public VmvCenter(boolean invokeShutdown, long shutdownDelay) {
+		// Running after super(), these assignments replace whatever the superclass placed in the
+		// inherited fields, so the values set here are the ones a new vCenter starts with.
 		super();
 		id = new FacilityIntValue();
 		name = new FacilityStringValue();
@@ -64,24 +86,33 @@
 
 		// Overwrites vmEventActions with a new list, discarding any list the superclass
 		// constructor may have set.
-		initialVMEventActions();
+		initialVMEventActions(invokeShutdown, shutdownDelay);
 
 		this.type = VmNodeType.VIRTUAL_CENTER;
 	}
 
+	/**
+	 * Puts the default event actions back on this vCenter, with the given shutdown settings. All
+	 * earlier changes to the event actions are discarded. The list itself is replaced, so a list
+	 * obtained before this call is out of date and has to be read again. Only the event actions
+	 * change; useCustomActionSettings keeps its value.
+	 *
+	 * @param invokeShutdown whether the default actions with a Shutdown invoke it
+	 * @param shutdownDelay  the delay set on each of those Shutdowns; -1 is the usual default
+	 */
+	public void resetVMEventActions(boolean invokeShutdown, long shutdownDelay) {
+		initialVMEventActions(invokeShutdown, shutdownDelay);
+	}
+
 	// Builds the list in a fixed order, with event ids taken from catalog entries 14, 15, 5, 6,
-	// 108, 88 and 87. Entries one, three, five and seven each get their own Shutdown; the rest
-	// carry none.
-	private void initialVMEventActions() {
+	// 108, 88 and 87. Entries one, three, five and seven each get their own Shutdown, set up with
+	// the two given values; the rest carry none.
+	private void initialVMEventActions(boolean invokeShutdown, long shutdownDelay) {
 
 		vmEventActions = new ArrayList<VMEventAction>();
 		EventCatalog eventCatalog = new EventCatalog();
 		VMEventAction virtualMachineFailureAction = new VMEventAction(eventCatalog.getEvent(14).getId());
-		// Each attached Shutdown starts with invoke false and a delay of -1.
-		Shutdown virtualMachineFailureShutdown = new Shutdown();
-		virtualMachineFailureShutdown.setInvoke(false);
-		virtualMachineFailureShutdown.setShutdownDelay((long) -1);
-		virtualMachineFailureAction.setShutdown(virtualMachineFailureShutdown);
+		virtualMachineFailureAction.setShutdown(newActionShutdown(invokeShutdown, shutdownDelay));
 		vmEventActions.add(virtualMachineFailureAction);
 
 		// No Shutdown is attached to this action, or to the other two actions added without one.
@@ -89,31 +120,31 @@
 		vmEventActions.add(disconnectAction);
 
 		VMEventAction hostRebootAction = new VMEventAction(eventCatalog.getEvent(5).getId());
-		Shutdown hostRebootShutdown = new Shutdown();
-		hostRebootShutdown.setInvoke(false);
-		hostRebootShutdown.setShutdownDelay((long) -1);
-		hostRebootAction.setShutdown(hostRebootShutdown);
+		hostRebootAction.setShutdown(newActionShutdown(invokeShutdown, shutdownDelay));
 		vmEventActions.add(hostRebootAction);
 
 		VMEventAction hostUnreachAction = new VMEventAction(eventCatalog.getEvent(6).getId());
 		vmEventActions.add(hostUnreachAction);
 
 		VMEventAction vmRebootAction = new VMEventAction(eventCatalog.getEvent(108).getId());
-		Shutdown vmRebootShutdown = new Shutdown();
-		vmRebootShutdown.setInvoke(false);
-		vmRebootShutdown.setShutdownDelay((long) -1);
-		vmRebootAction.setShutdown(vmRebootShutdown);
+		vmRebootAction.setShutdown(newActionShutdown(invokeShutdown, shutdownDelay));
 		vmEventActions.add(vmRebootAction);
 
 		VMEventAction vmResetSyncFailEvent = new VMEventAction(eventCatalog.getEvent(88).getId());
 		vmEventActions.add(vmResetSyncFailEvent);
 
 		VMEventAction vmResetStarviationAction = new VMEventAction(eventCatalog.getEvent(87).getId());
-		Shutdown vmResetStarviationShutdown = new Shutdown();
-		vmResetStarviationShutdown.setInvoke(false);
-		vmResetStarviationShutdown.setShutdownDelay((long) -1);
-		vmResetStarviationAction.setShutdown(vmResetStarviationShutdown);
+		vmResetStarviationAction.setShutdown(newActionShutdown(invokeShutdown, shutdownDelay));
 		vmEventActions.add(vmResetStarviationAction);
+	}
+
+	// Returns a new Shutdown on every call, so that changing the settings of one event action
+	// never affects another.
+	private static Shutdown newActionShutdown(boolean invokeShutdown, long shutdownDelay) {
+		Shutdown shutdown = new Shutdown();
+		shutdown.setInvoke(invokeShutdown);
+		shutdown.setShutdownDelay(shutdownDelay);
+		return shutdown;
 	}
 
 	public boolean isIsvCenterPlugin() {
